A configuration saved with write is stored in the platform's default encoding and has no XML declaration. Reading it back assumes UTF-8, so any non-ASCII text or attribute value can make the file unreadable. Saved files should always read back correctly.

Today write wraps a FileWriter in a PrintWriter. FileWriter always uses the platform default charset. writeNode then prints the element tree straight away, with no declaration first. The file written therefore does not say which encoding it uses. When init parses such a file, the XML parser must assume UTF-8 because there is no declaration and no byte order mark.

On a system whose default charset is not UTF-8, an attribute value like "Müller" goes out as the single byte 0xFC for the ü. The parser then sees a malformed UTF-8 sequence and throws a SAXException, which init wraps in an XMLException. On a UTF-8 system the same code happens to work, so the behaviour depends on the machine. Server builds its setup from a Configuration read from a file, so such a file would stop Server from starting.

I could leave the encoding to the platform and write a declaration naming the default charset. That still produces files whose bytes differ from one machine to the next, and some charset names may not be known to every parser. Writing UTF-8 explicitly through an OutputStreamWriter over a FileOutputStream, and declaring it, is the predictable choice. The declaration is not strictly needed for UTF-8, but it makes the file self-describing. Pure ASCII files come out byte for byte the same apart from the new first line. With the fix, "Müller" is written as C3 BC for the ü and parses back to the same string.

The FileWriter import goes away and two java.io imports come in. The comment before out.close no longer names the FileWriter constructor, so I reword it. UnsupportedEncodingException is an IOException, so the throws clause stays as it is. The field comment says a null root leaves the file empty; it will now hold only the declaration, so I correct that comment. A test should write a tree with a non-ASCII attribute value, read it back through the Configuration constructor and compare the value. It should also check that the first line of the file is the declaration.

@@ -9,8 +9,9 @@
 package com.sap.sdb.tools.util.xml;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 
@@ -33,7 +34,7 @@
 public class Configuration {
 	/**
 	 * Null until a file is read or setRootNode is called. If it is still null when write runs,
-	 * writeNode matches neither node type and the file is left empty.
+	 * writeNode matches neither node type and the file holds only the XML declaration.
 	 */
 	private ElementNode myRootNode;
 
@@ -142,10 +143,14 @@
      */
     public void write(String filename) throws IOException {
         File file = new File(filename);
-        PrintWriter out = new PrintWriter(new FileWriter(file));
+        // Always write UTF-8 and declare it: init parses a file without a declaration as UTF-8,
+        // so text written in the platform default encoding would not read back.
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(file), "UTF-8"));
+        out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         writeNode(out, myRootNode, 0);
-        // Only the FileWriter constructor can raise the declared IOException; PrintWriter records
-        // later write errors instead of throwing them.
+        // Only opening the file and its writer can raise the declared IOException; PrintWriter
+        // records later write errors instead of throwing them.
         out.close();
     }
 
